The profile screen treats every finished profile query as a successful one. If the query fails, is cancelled or returns no cursor, the screen still wires up the score sections and the list and then hands an empty result to the profile binding, which at best shows a broken screen and most likely crashes. When the profile cannot be loaded, the screen should show its empty "no match" state with the score sections and list hidden. A later successful load should bring the list and demographic section back.

The callback guards everything with task.isCompleted(), and the lines inside it assume the query succeeded. It stores task.getResult() into activity.profileCursor, looks up the views, configures the recycler and sections, and calls activity.bindProfile(). In bolts, "completed" does not mean "succeeded". A task that faulted or was cancelled also reports isCompleted() as true, and in both cases getResult() is null. A content query can also complete normally and still hand back a null cursor. In all three cases profileCursor ends up null, the demographic section is made clickable, and bindProfile runs against a cursor that does not exist. bindProfile almost certainly reads from profileCursor, so the likely outcome is a NullPointerException on the main thread right after the fetch. At best the screen shows score bars and a list with nothing behind them.

The activity starts the fetch with cursorQuery.fetch().continueWith(new ProfileLoadedCallback(ProfileActivity.this)). continueWith invokes this callback for faulted and cancelled tasks as well, so the failure path is real and not theoretical. The check has to live here. Nothing upstream filters those outcomes out.

The fix I want is a second branch. If task.isFaulted(), task.isCancelled(), or getResult() is null, the screen goes into an empty state and stops before bindProfile. That empty state needs the same views the success path uses: the three progress layouts, the recycler, and noMatchLayout. So I am moving the eleven findViewById assignments into a private lookUpViews() method that runs first on both paths. Duplicating the lookups inside a failure branch would be the obvious alternative, but it would leave two lists to keep in sync. The comment about needing the content view set before lookups moves with them onto the helper.

This changes the order on the success path: the lookups now run before profileCursor is assigned rather than after. findViewById does not depend on the cursor, so nothing observable changes. What still matters is that profileCursor is stored before bindProfile. I am rewording the comment on that assignment to say it is stored before the recycler and section setup, because "before any view setup" would no longer be true.

The empty state lives in a private showLoadFailure(). It hides the demographic, product and session progress layouts and the recycler, and shows noMatchLayout. Hiding the demographic section is deliberate. On success it is always made clickable, but after a failure there is no score behind it and it gets no click listener. I considered showing nothing at all and leaving the layout as inflated. That would still display score bars for data that never arrived. noMatchLayout is the screen's existing empty state, and reusing it avoids inventing a new view. profileCursor is left untouched on failure rather than being explicitly cleared, because the task brings no new value to store.

Because the failure path now hides views, the success path has to undo that in case a failed load is later followed by a good one. I am adding recyclerView.setVisibility(View.VISIBLE) before the layout manager is set, and demoProgressLayout.setVisibility(View.VISIBLE) next to its click listener. Product and session already get an explicit VISIBLE or GONE on every success, so they need nothing. I am not touching noMatchLayout on success. Whether it shows after a real load is presumably decided by bindProfile, which probably switches it based on the cursor contents, and forcing it here could fight that. The header comment at the top of the class now describes the failure branch and the restored visibility.

Take a fetch that throws inside the query. Today isCompleted() is true, profileCursor becomes null, all three sections and the recycler are configured, and bindProfile runs with a null cursor. With the new lines the same task hits isFaulted(), the three progress layouts and the recycler go GONE, noMatchLayout goes VISIBLE, and then() returns null without calling bindProfile. Now take a fetch that succeeds with a cursor of three rows, with product matching on app-wide but exhMatchingEnabled false. Today and afterwards the product layout is GONE, session follows its own flags, the recycler is 400 pixels tall with its adapter set, and bindProfile runs. The only differences are the two VISIBLE calls, which do nothing on a first load.

The remaining edge case is an activity whose content view is not yet set. There, lookups return null and either path throws at its first view call. That is the same condition the existing comment warns about, so I am leaving it as it is. The return value of then() stays null on both paths, so continuation chaining is unaffected. No new imports are needed: View is already imported, and isFaulted and isCancelled belong to the bolts Task the method already receives.

A test should drive the callback with faulted, cancelled and null-result tasks. It should assert that bindProfile is not called, that the demographic, product and session layouts and the recycler are GONE, and that noMatchLayout is VISIBLE. It should then run a successful task against the same activity and assert that the recycler and demographic layout are VISIBLE, that product and session follow their flags, and that bindProfile runs with the stored cursor.

@@ -1,7 +1,10 @@
 /*
- * Runs when the profile query task finishes. It stores the cursor on the activity, looks up the
- * score bars, score texts, progress layouts, recycler view and no-match layout, and attaches a new
- * ProfileAdapter to the recycler. The product and session sections are shown and made clickable
+ * Runs when the profile query task finishes. It first looks up the score bars, score texts,
+ * progress layouts, recycler view and no-match layout. If the query faulted, was cancelled or
+ * gave no cursor, it hides the score sections and the recycler, shows the no-match layout and
+ * stops there without calling bindProfile. Otherwise it stores the cursor on the activity and
+ * attaches a new ProfileAdapter to the recycler. The recycler and the demographic section are
+ * made visible again. The product and session sections are shown and made clickable
  * only when both the app-wide setting and the activity flag allow them, while the demographic
  * section is always made clickable. The recycler is fixed at 400 pixels tall with its own nested
  * scrolling off, and the outer scroll view has nested scrolling on. Last of all, it calls
@@ -31,23 +34,19 @@
     public final Object then(bolts.Task<Cursor> task) {
         // Nothing below runs unless task.isCompleted() is true. In that case none of the views are bound.
         if (task.isCompleted()) {
-            // Stored before any view setup, because bindProfile at the end runs after this
-            // assignment.
+            lookUpViews();
+            // A completed task is not necessarily a successful one: bolts also marks faulted and
+            // cancelled tasks as completed, and both leave getResult() null.
+            if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                showLoadFailure();
+                return null;
+            }
+            // Stored before the recycler and section setup, because bindProfile at the end runs
+            // after this assignment.
             activity.profileCursor = task.getResult();
-            // These lookups need the activity's content view to be set already; otherwise they
-            // return null and setLayoutManager below throws.
-            activity.demoScoreBar = (ProgressBar) activity.findViewById(R.id.progress_first);
-            activity.productScoreBar = (ProgressBar) activity.findViewById(R.id.progress_second);
-            activity.sessionScoreBar = (ProgressBar) activity.findViewById(R.id.progress_third);
-            activity.demoScoreView = (TextView) activity.findViewById(R.id.progress_txt_first);
-            activity.productScoreView = (TextView) activity.findViewById(R.id.progress_txt_second);
-            activity.sessionScoreView = (TextView) activity.findViewById(R.id.progress_txt_third);
-            activity.demoProgressLayout = (LinearLayout) activity.findViewById(R.id.progress_layout_first);
-            activity.productProgressLayout = (LinearLayout) activity.findViewById(R.id.progress_layout_second);
-            activity.sessionProgressLayout = (LinearLayout) activity.findViewById(R.id.progress_layout_third);
-            activity.recyclerView = (RecyclerView) activity.findViewById(R.id.profile_recycler_view);
-            activity.noMatchLayout = (LinearLayout) activity.findViewById(R.id.recommeded_layout);
             LinearLayoutManager llm = new LinearLayoutManager(activity);
+            // A previous failed load may have hidden the recycler.
+            activity.recyclerView.setVisibility(View.VISIBLE);
             activity.recyclerView.setLayoutManager(llm);
             // Declares that adapter changes do not resize the recycler, which fits the fixed
             // height set below.
@@ -69,6 +68,7 @@
             } else
                 activity.sessionProgressLayout.setVisibility(View.GONE);
             // The activity itself is the click listener for every section that is shown.
+            activity.demoProgressLayout.setVisibility(View.VISIBLE);
             activity.demoProgressLayout.setOnClickListener(activity);
             ViewGroup.LayoutParams layoutParams = activity.recyclerView.getLayoutParams();
             // The height is in raw pixels, not dp, so its size on screen varies with display
@@ -82,4 +82,31 @@
         }
         return null;
     }
+
+    // These lookups need the activity's content view to be set already; otherwise they return
+    // null and the recycler and section setup in then() throws.
+    private void lookUpViews() {
+        activity.demoScoreBar = (ProgressBar) activity.findViewById(R.id.progress_first);
+        activity.productScoreBar = (ProgressBar) activity.findViewById(R.id.progress_second);
+        activity.sessionScoreBar = (ProgressBar) activity.findViewById(R.id.progress_third);
+        activity.demoScoreView = (TextView) activity.findViewById(R.id.progress_txt_first);
+        activity.productScoreView = (TextView) activity.findViewById(R.id.progress_txt_second);
+        activity.sessionScoreView = (TextView) activity.findViewById(R.id.progress_txt_third);
+        activity.demoProgressLayout = (LinearLayout) activity.findViewById(R.id.progress_layout_first);
+        activity.productProgressLayout = (LinearLayout) activity.findViewById(R.id.progress_layout_second);
+        activity.sessionProgressLayout = (LinearLayout) activity.findViewById(R.id.progress_layout_third);
+        activity.recyclerView = (RecyclerView) activity.findViewById(R.id.profile_recycler_view);
+        activity.noMatchLayout = (LinearLayout) activity.findViewById(R.id.recommeded_layout);
+    }
+
+    // Leaves the screen in its empty state instead of handing bindProfile a cursor that does not
+    // exist. The demographic section is hidden as well, since it would have no score behind it and
+    // gets no click listener here.
+    private void showLoadFailure() {
+        activity.demoProgressLayout.setVisibility(View.GONE);
+        activity.productProgressLayout.setVisibility(View.GONE);
+        activity.sessionProgressLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noMatchLayout.setVisibility(View.VISIBLE);
+    }
 }
